In the update location dialog, tapping confirm when neither the name nor the type has changed does nothing and says nothing, so the button looks broken. The error line has a similar problem: once it asks for a name or a type, the message stays after the user has fixed the input, until confirm is tapped again.

The dialog should show at all times whether there is anything to save, with confirm visibly unavailable when there is not. After a rejected confirm, the message should follow the input as it changes. What gets accepted, and how callers open the dialog, must stay the same.

The confirm handler has a branch that returns early when the name equals `location.label` and the type name at `locTypePos` equals `location.desc`. The comment above it says as much: it leaves silently, with no callback and no error. That is the right outcome for the data, since there is nothing to save, but the wrong one for the person holding the phone. The control looks live, takes the tap and does nothing.

The second gap comes from the same handler. `txtError` is written only there, on a tap. If the user taps with an empty name, the empty name message appears, and typing a name does not clear it. The text contradicts the field until the next tap. Picking a type after being asked for one has the same effect, because the spinner listener only stores the position.

Both problems have one cause: the input is judged only at the moment of a tap, while it changes in the text field and the spinner. So I want the judgement in one place that can run whenever either input changes, and the tap handler should use the same judgement instead of a second copy of the rules.

Four outcomes are already implied by the nested conditions: unchanged, empty name, no type chosen, and acceptable. I make them an enum, with a small function that takes plain values and returns one of them. The order has to match the present one: unchanged first, then the empty name, then position 0, then acceptance. A location whose stored name is empty and whose type matches still counts as unchanged and not as an empty name, just as the early return decides today.

Take a location labelled "Cabin" whose `desc` is the type name at position 3. Today the dialog opens, the user taps confirm, both comparisons are true and the handler returns with nothing on screen. With the new lines the first refresh after the spinner selection yields `UNCHANGED`, so `txtConfirm` is disabled and drawn at 0.4 alpha. Typing one more letter, "Cabins", yields `VALID` and restores it to enabled at full alpha; deleting that letter dims it again.

Now take the same location with the name cleared and confirm tapped. Both versions show the empty name message. If the user then types "C", the present lines leave the message standing because nothing but the handler touches it. In the new lines the watcher runs the check, "C" differs from "Cabin", the position is still 3, the result is `VALID` and the error text becomes empty. Clearing the field again brings the message back.

I considered disabling confirm for every outcome other than `VALID`. That would make the two error messages unreachable and leave the user guessing why the button is dim, particularly when the spinner sits on position 0. Keeping confirm available for an empty name or a missing type preserves the explanation on tap. Only the case with nothing to explain becomes unavailable.

I also considered showing a new "nothing changed" message in the silent branch. It would need a new translated string, and it would still make the user tap to find out. A disabled control says the same thing earlier, and the enabled flag is also what accessibility services read, so the state does not rest on the dimming alone.

Errors should not appear while someone is merely editing. Clearing the field in order to retype a name is normal, and a message at that instant would be nagging. So live messages start only after a confirm has been rejected, held in a local flag. An accepted confirm switches the flag off again, which matters because this handler only calls `onConfirm` and does not close the dialog itself.

The comparison with `location.desc` deserves care. The preselection loop accepts either the display string or the type name, but the unchanged test looks only at the type name. A location whose `desc` holds the display string therefore opens on the right position and still counts as changed, so confirming it sends the proper type. I keep that exactly, and confirm is available there from the start. The same holds for a `desc` that matches nothing: the position stays 0 and a tap asks for a type, unless the name is empty.

The handler keeps its own unchanged check even though a disabled view does not deliver clicks. `setPreventDoubleClick` is a shared helper, and it still has to be checked whether it toggles the enabled flag for its own delay. If it does, confirm could be enabled for a moment when it should not be, and the check in the handler still prevents a pointless callback. It also reads the values at tap time rather than trusting the last refresh.

Ordering inside the builder matters a little. The text field is filled from the label before the watcher exists, so the explicit refresh after `setSelection` is what sets the first state. The spinner will probably report its initial selection once it is laid out, which runs the refresh again with the same position and gives the same result. `onNothingSelected` resets the position to 0, so it needs a refresh as well, or confirm could reflect a type that is no longer chosen.

The function's signature stays as it is, so callers need no change. What they may notice is the look of the dialog: confirm starts dimmed for a location whose type is stored by its type name, and the error line now moves with the input. `onConfirm` still receives the untrimmed field text and the entry of `LocationHelper.locationTypes` at the chosen position, under the same conditions. The alpha of 1 for the available state assumes the layout draws confirm fully opaque, which is probably so.

A test can pin the check directly, since it needs no views: same name and same type name gives unchanged, also when both names are empty; an empty name at position 0 gives the empty name result and not the missing type one; a new name at position 0 gives the missing type; a new name at position 3 is valid. One more case should cover a `desc` holding a display string, which must count as changed. On a device I would check that no message shows before the first tap, and that it clears and returns after a rejected one.

@@ -5,7 +5,8 @@
  * LocationHelper.locationTypes at the same index, so both lists are read by position. A lifecycle
  * observer hides the dialog on pause and shows it again on resume if it was visible. Confirm and
  * delete only call their callbacks and leave closing to the caller, while cancel closes the dialog
- * itself.
+ * itself. Confirm is disabled and dimmed while nothing differs from the stored location, and after a
+ * rejected confirm the error text follows the input as it changes.
  */
 package rogo.iot.module.rogo_app.location
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,32 @@
 import rogo.iot.module.rogo_app_ui.databinding.DialogUpdateLocationBinding
 import rogo.iot.module.rogocore.sdk.define.IoTLocationType
 import rogo.iot.module.rogocore.sdk.entity.IoTLocation
+
+// Opacity of the confirm text while there is nothing to save.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+// What the name and type currently entered in the dialog mean for the confirm action.
+internal enum class UpdateLocationInput {
+    UNCHANGED,
+    EMPTY_NAME,
+    NO_TYPE,
+    VALID
+}
+
+// Compares the entered values with the stored ones. An unchanged input wins over any error, and an
+// empty name is reported before a missing type.
+internal fun checkUpdateLocationInput(
+    name: String,
+    typePos: Int,
+    typeName: String?,
+    storedName: String?,
+    storedType: String?
+): UpdateLocationInput = when {
+    name == storedName && typeName == storedType -> UpdateLocationInput.UNCHANGED
+    name.isEmpty() -> UpdateLocationInput.EMPTY_NAME
+    typePos == 0 -> UpdateLocationInput.NO_TYPE
+    else -> UpdateLocationInput.VALID
+}
 
 // Returns a function that dismisses the dialog and detaches it from the lifecycle.
 fun showUpdateLocationDialog(
@@ -55,6 +84,39 @@
         }
 
         val nameLocationCpStrings = LocationHelper.locationTypes.map { it.name }
+
+        // Set by a rejected confirm, so that no error appears while the user is still typing.
+        var showErrors = false
+
+        fun currentInput() = checkUpdateLocationInput(
+            edtLocation.text.toString(),
+            locTypePos,
+            nameLocationCpStrings[locTypePos],
+            location.label,
+            location.desc
+        )
+
+        fun showInputError(input: UpdateLocationInput) {
+            when (input) {
+                UpdateLocationInput.EMPTY_NAME ->
+                    txtError.setText(rogo.iot.module.resource.R.string.empty_location_name_error)
+
+                UpdateLocationInput.NO_TYPE ->
+                    txtError.setText(rogo.iot.module.resource.R.string.please_select_location_type)
+
+                else -> txtError.text = ""
+            }
+        }
+
+        // Confirm stays enabled for invalid input, so that tapping it explains what is missing.
+        fun refreshInputState() {
+            val input = currentInput()
+            val canConfirm = input != UpdateLocationInput.UNCHANGED
+            txtConfirm.isEnabled = canConfirm
+            txtConfirm.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+            if (showErrors) showInputError(input)
+        }
+
         val nameLocationStrings =
             context.resources.getStringArray(rogo.iot.module.resource.R.array.location_types).toList()
         val lsiAdapter = ArrayAdapter(
@@ -66,10 +128,12 @@
         spLocationType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
                 locTypePos = position
+                refreshInputState()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 locTypePos = 0
+                refreshInputState()
             }
         }
 
@@ -83,6 +147,17 @@
             }
         }
         spLocationType.setSelection(locTypePos)
+
+        edtLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -116,23 +191,17 @@
         }
 
         txtConfirm.setPreventDoubleClick {
-            val name = edtLocation.text.toString()
-            // Leaves silently, with no callback and no error, when neither the name nor the type
-            // changed.
-            if (name == location.label && nameLocationCpStrings[locTypePos] == location.desc) {
+            val input = currentInput()
+            // Confirm is normally disabled in this state; the check keeps a stray click from
+            // reaching the callback.
+            if (input == UpdateLocationInput.UNCHANGED) {
                 return@setPreventDoubleClick
             }
-            // An empty name is reported before the type is checked, and on success the dialog
-            // stays open until the caller dismisses it.
-            if (name.isNotEmpty()) {
-                if (locTypePos != 0) {
-                    txtError.text = ""
-                    onConfirm(name, LocationHelper.locationTypes[locTypePos])
-                } else {
-                    txtError.setText(rogo.iot.module.resource.R.string.please_select_location_type)
-                }
-            } else {
-                txtError.setText(rogo.iot.module.resource.R.string.empty_location_name_error)
+            showErrors = input != UpdateLocationInput.VALID
+            showInputError(input)
+            // On success the dialog stays open until the caller dismisses it.
+            if (input == UpdateLocationInput.VALID) {
+                onConfirm(edtLocation.text.toString(), LocationHelper.locationTypes[locTypePos])
             }
         }
         txtCancel.setPreventDoubleClick {
